The rounded layout only honours the default colour of its colour attribute. When the colour is given as a selector, pressed, selected, focused or disabled colours never appear. The fill keeps the default colour whatever state the view is in, which makes the layout a poor choice for tappable cards or rows. The fill colour also cannot be set or changed from code: a layout built in code has no way to get a fill at all. The fill should follow the view's state, and code should be able to set, replace or remove the colour at runtime, as it already can with the radius.

Today the three-argument constructor reads the radiusColor attribute as a ColorStateList. It then immediately reduces it to bgColorList.getDefaultColor(), builds a Paint from that, and never looks at the list again. The comment there even admits that the fill does not change with pressed or other view states. So a selector in XML is accepted but only half used. Nothing in the class reacts to drawable state changes, and the only public mutator is setRadius. The fill colour is therefore fixed at inflation time, and a layout made with the one-argument constructor can never get a fill, because paint stays null.

The state-following behaviour belongs in drawableStateChanged. That is the hook a View gets whenever its drawable state changes. I override it, call super first so the normal background and foreground still refresh, and then resolve the colour for getDrawableState() from the stored list. If the resolved colour differs from bgColor, I update bgColor and the paint and call invalidate(), so onDraw repaints the rounded fill. Comparing against bgColor avoids a redraw when a state change does not affect the colour, for example focus on a selector that only defines pressed.

I put the lookup in one small private helper, colorForCurrentState, which calls getColorForState with the list's default as fallback. The constructor, the state hook and the new setter all need the same resolution, and having one place for it keeps them from drifting apart. In the constructor I now use this helper instead of getDefaultColor(). A view that starts out disabled or selected then paints the right colour on its first frame, even before any state change arrives. For a plain colour attribute the result is the same as before, because a single-colour list returns that colour for every state.

drawableStateChanged can probably run while the superclass constructor is still executing, before bgColorList and paint are assigned. So the override must bail out when either is null. That same guard covers a layout whose fill was removed, and a layout that never had one.

For code, I add setRadiusColor(ColorStateList) and a convenience setRadiusColor(int). The int version wraps the value with ColorStateList.valueOf, so both paths share one implementation. Passing null removes the fill by dropping the paint, which matches how a missing XML attribute behaves today. Passing a list creates the paint on demand, sets FILL style, resolves the state colour and invalidates. I also add getRadiusColor so callers can read back what is applied.

One subtlety is the one-argument constructor. It never calls setWillNotDraw(false), and a LinearLayout skips onDraw by default, so a colour set from code would never be painted. I could add setWillNotDraw(false) to that constructor. That would change what such views do today, though: they would start clipping and running onDraw even when nobody asked for a fill. Instead the setter calls setWillNotDraw(false) only when a colour is actually applied. Existing code-built layouts stay exactly as they are, and one that gets a colour starts drawing. setRadius keeps its current behaviour.

I considered replacing the colour fill with a full Drawable or a GradientDrawable background. That is a larger conceptual change, and it would move the fill out of onDraw and away from the clip logic already there. Following the ColorStateList the class already reads is the natural extension of what the code does.

Consider an example. Take a clickable layout whose radiusColor is a selector, with pressed mapped to 0xFFFF0000 and the default 0xFF888888. With the present lines, bgColor is 0xFF888888 at inflation, and the fill stays grey while the user holds a finger on it. With the new lines, pressing sets the pressed state and drawableStateChanged resolves 0xFFFF0000. That differs from bgColor, so the paint turns red and the view invalidates. On release the state reverts, the resolution gives 0xFF888888 again, and the fill goes back to grey. A second example: a layout made in code with new RoundedLinearLayout(ctx), then setRadius(12) and setRadiusColor(0xFF00AA00). Today it cannot be filled at all. Afterwards it has a paint, willNotDraw is false, and onDraw paints a green rounded rectangle with radius 12.

Pressed state only reaches the layout when it is clickable or adds states from its children. That is standard View behaviour and nothing this class needs to change; it is probably worth mentioning to callers, but it needs no code here. Enabled and selected states apply regardless.

Comments need updating too. The file header mentions only setRadius, the constructor comment claims the default colour is the only one used, and the one-argument constructor's Javadoc should say how such a view gets a shape and a fill. A test should pin down several things. A single-colour attribute renders as before. A selector changes the paint colour on setPressed(true) and on setEnabled(false). setRadiusColor(null) removes the fill. setRadiusColor(int) on a one-argument instance makes onDraw run with a paint of that colour.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with an optional rounded background colour and clips its own drawing to the
- * same rounded rectangle. The radius and colour come from XML attributes, and setRadius can change
- * the radius later.
+ * same rounded rectangle. The radius and colour come from XML attributes; setRadius and
+ * setRadiusColor can change them later. A colour state list is followed as the view's drawable
+ * state changes, so pressed, selected or disabled colours are shown.
  */
 package com.mi.blab.Views;
 
@@ -31,6 +32,7 @@
 	
    /**
     * This constructor reads no attributes, so the radius stays 0 and no fill paint is made.
+    * Call setRadius and setRadiusColor to give the layout a shape and a fill.
     */
    public RoundedLinearLayout(Context context) {
       super(context);
@@ -48,13 +50,13 @@
          radius = a.getDimension(R.styleable.RoundedLinearLayout_radius, 0);
          bgColorList = a.getColorStateList(R.styleable.RoundedLinearLayout_radiusColor);
          
-         // Only the default colour of the state list is used, so the fill does not change with
-         // pressed or other view states.
+         // The colour for the current drawable state is used; drawableStateChanged keeps it in
+         // step when pressed, selected or other view states change.
          if (bgColorList != null) {
-           bgColor = bgColorList.getDefaultColor();
            paint = new Paint();
+           paint.setStyle(Paint.Style.FILL);
+           bgColor = colorForCurrentState();
            paint.setColor(bgColor);
-           paint.setStyle(Paint.Style.FILL);
          }
       } finally {
          a.recycle();
@@ -88,6 +90,30 @@
    
    private Paint paint;
    
+   @Override
+   protected void drawableStateChanged() {
+	   super.drawableStateChanged();
+	   
+	   // This may run from the superclass constructor, before any colour has been read.
+	   if (bgColorList == null || paint == null)
+		   return;
+	   
+	   int color = colorForCurrentState();
+	   if (color != bgColor) {
+		   bgColor = color;
+		   paint.setColor(color);
+		   invalidate();
+	   }
+   }
+   
+   /**
+    * Resolves the fill colour for the view's present drawable state, falling back to the
+    * default colour of the list.
+    */
+   private int colorForCurrentState() {
+	   return bgColorList.getColorForState(getDrawableState(), bgColorList.getDefaultColor());
+   }
+   
    /**
     * invalidate makes the next onDraw use the new radius for both the fill and the clip.
     */
@@ -96,4 +122,41 @@
 	   
 	   invalidate();
    }
+   
+   /**
+    * Sets the fill colour list. The colour shown follows the view's drawable state.
+    * Passing null removes the fill; the clip to the rounded corners stays.
+    */
+   public void setRadiusColor(ColorStateList colors) {
+	   bgColorList = colors;
+	   
+	   if (colors == null) {
+		   paint = null;
+	   } else {
+		   if (paint == null) {
+			   paint = new Paint();
+			   paint.setStyle(Paint.Style.FILL);
+		   }
+		   bgColor = colorForCurrentState();
+		   paint.setColor(bgColor);
+		   // Needed when the layout was made without attributes, so onDraw runs at all.
+		   setWillNotDraw(false);
+	   }
+	   
+	   invalidate();
+   }
+   
+   /**
+    * Sets a single fill colour used in every view state.
+    */
+   public void setRadiusColor(int color) {
+	   setRadiusColor(ColorStateList.valueOf(color));
+   }
+   
+   /**
+    * Returns the fill colour list, or null when the layout has no fill.
+    */
+   public ColorStateList getRadiusColor() {
+	   return bgColorList;
+   }
 }
